Starting an RSSI read always fails with a TOTA error unless a TOTA link has succeeded, even when the service config does not ask for TOTA at all. That config can never start a read. Reads should go out directly when TOTA is not requested.

Today `RssiReadStart` sends the read command only when `totaSuccess` is set. Otherwise it reports `BES_TOTA_ERROR` through `callBackErrorMessage`. The receive path is more careful. `onDataReceived` drops frames only when `mConfig.getTotaConnect()` is true and `totaSuccess` is still false. So a config without TOTA gets its incoming frames parsed and forwarded, but it can never send the command that produces them. Nothing in the service would set `totaSuccess` for a link that never negotiates TOTA, so for such a config the read button in the activity probably always ends in the error callback.

I want the send side to use the same readiness rule as the receive side: the link is usable when TOTA is not requested, or when it is requested and has succeeded. I will put that rule in a small private helper next to `RssiReadStart` so the condition is written once on that side and reads clearly. Dropping the check altogether would be wrong, because with TOTA requested the command must still wait for the link. Keeping the raw `totaSuccess` test and adding a second branch for the config flag would only repeat the logic. The call signature, the 5000 timeout and the error constant reported on failure all stay as they are. The activity keeps calling `RssiReadStart(this)` unchanged.

Here is how the three cases come out:
- With `getTotaConnect()` false and `totaSuccess` false, the present code reports `BES_TOTA_ERROR` and sends nothing. The new code calls `sendData(RssiExtendCMD.RssiReadStart(instance), 5000)`.
- With `getTotaConnect()` true and `totaSuccess` false, both versions report `BES_TOTA_ERROR`.
- With both true, both versions send.

Only the non-TOTA configuration changes.

The header comment and the comment above the `if` both say reads wait for `totaSuccess`, so both need rewording to describe the new rule. A test should cover the three cases above and check whether `sendData` or the error callback is reached in each. The receive-side check in `onDataReceived` already matches the helper's rule, so it can stay as written.

@@ -2,7 +2,7 @@
  * Starts connecting to a device when built and relays its replies to the listener: connection
  * changes become state messages, and each received frame is parsed by RssiExtendCMD, with a
  * readable report sent under RSSI_START and the raw hex under BES_RECEIVE_DATA. Read requests are
- * only sent once totaSuccess is set.
+ * sent once totaSuccess is set, or straight away when the config does not ask for a TOTA link.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.service.rssiextend;
 
@@ -65,9 +65,18 @@
         callBackStateChangedMessage(BesSdkConstants.BES_RECEIVE_DATA, ArrayUtil.toHex((byte[]) message.getMsgContent()));
     }
 
+    /**
+     * True when a read request may be sent: either the config does not ask for a TOTA link, or the
+     * TOTA link has already succeeded. This matches the check applied to received frames.
+     */
+    private boolean isReadReady() {
+        return !mConfig.getTotaConnect() || totaSuccess;
+    }
+
     public void RssiReadStart(Context instance) {
-        // Without a successful TOTA link nothing is sent and BES_TOTA_ERROR is reported instead.
-        if (totaSuccess) sendData(RssiExtendCMD.RssiReadStart(instance), 5000);
+        // When the config requests TOTA and the link has not succeeded, nothing is sent and
+        // BES_TOTA_ERROR is reported instead; without a TOTA request the command is sent directly.
+        if (isReadReady()) sendData(RssiExtendCMD.RssiReadStart(instance), 5000);
         else callBackErrorMessage(BesSdkConstants.BES_TOTA_ERROR);
     }
 }
